The driver and vehicle document tables can only be read with an exact document type, but a document arrives from the server with its source as plain text. A screen has to convert that text itself, and a source that names no known type, or a type the screen has no view for, ends in an exception. We want to get from the source text, in any letter case, straight to the matching image view or progress indicator, with a clear "nothing to show" answer otherwise. The existing tables must keep working exactly as they do now.

The three document maps are keyed by DOCUMENTS_TYPE and hold view ids. That suits code that already has a constant in hand, but a document's source comes from the server as text. Nothing next to the maps bridges the two, so whoever holds the text has to build the key first and then trust that the map has an entry for it.

The driver documents screen does exactly this: it upper-cases the source, passes it to DOCUMENTS_TYPE.valueOf and feeds the result to get() on the image map, then repeats the chain for the loader map. Both results go directly into findViewById, which takes an int, so each Integer is unboxed on the spot.

That chain can fail in two separate ways. The first is valueOf, which throws IllegalArgumentException for any text that is not the name of a constant. The second is the map. The comment on the driver image map already warns that a type with no entry, such as PROFILE, yields null and that unboxing it throws NullPointerException. So a server that starts sending one more kind of document can break a screen that merely has no place to show it.

Take the source "vehicle" on the driver side. Today it upper-cases to VEHICLE, valueOf accepts it because the enum has that constant, the driver image map has only the two licence sides, the police verification and the two card sides, get() returns null, and unboxing throws. With the new lookup, getDriverDocumentImageId("vehicle") finds the same type, sees no entry and returns NO_DOCUMENT_VIEW, which is 0. The caller can then skip that document.

For a source that does have a view, the answer must be the one the map gives now. "adhar_card" resolves to ADHAR_CARD, and the driver lookups return R.id.adhar_card_image for the picture and R.id.dilatingDotsProgressBar4 for the indicator. Those ids come out of the same maps, not out of a second table, so the lookups and the maps cannot drift apart.

Letter case deserves its own thought. A bare toUpperCase() follows the device locale, and under a Turkish locale the small i becomes a dotted capital. "permit_a" then no longer equals PERMIT_A and valueOf rejects it, although the server sent perfectly good text. I compare with equalsIgnoreCase instead, which takes no locale into account, so the same source resolves the same way on every device.

The text-to-type step belongs on the enum itself, as DOCUMENTS_TYPE.fromSource, because it is about the names of the constants and not about any one screen. It walks values() and returns the match or null. I could catch the IllegalArgumentException from valueOf instead, but that would still need the upper-casing decision and would use an exception for what is an ordinary answer here. The enum is short, so a linear walk costs nothing that matters.

The view lookups sit beside the maps they read: one for the driver image, one for the driver progress indicator and one for the vehicle image. They share a private helper, findDocumentView, which takes the map and the text. A single public method taking the map as a parameter would be shorter, but it would leave each caller to pick the right map, and pairing a driver source with the vehicle table is an easy slip. Named methods make the choice readable where it is used.

For the "nothing to show" answer I want an int, since view ids are ints and a nullable Integer would bring back the unboxing trap that causes the trouble. Android never hands out 0 as a resource id, so 0 cannot collide with a real view. Giving it the name NO_DOCUMENT_VIEW lets callers compare against something meaningful. They do have to compare: handing 0 to findViewById finds nothing, and using that null would only move the failure along.

I also considered putting the missing types into the maps. The vehicle map has no REGISTRATION_BACK, for instance, but I have no view id to give it, and an entry pointing at some other picture would show the wrong document. Storing 0 in the maps for every type without a view is no better, because code that tests get() against null would then see an entry that leads nowhere. Leaving the maps alone and answering in the lookup avoids both.

The maps stay public, with the same keys and values, and valueOf still throws for unknown text as every Java enum does. Code that goes through them today therefore compiles and behaves as before, including its failures. The driver screen gains safety only when it moves to the new lookups, and that is a separate step. It probably wants to skip a document altogether when the answer is NO_DOCUMENT_VIEW, but that still has to be checked against its layout handling.

A few inputs sit at the edges. A null source matches nothing, because equalsIgnoreCase returns false for null, so it ends as NO_DOCUMENT_VIEW without a special branch. An empty string behaves the same way. I do not trim surrounding blanks: valueOf does not accept them either, and silently tidying the text would hide malformed data. On the vehicle side, "registration_back" is a known type with no entry, so getVehicleDocumentImageId returns 0, while "permit_b" returns R.id.part_b_image.

Some comments need care as well. The file header says that static initialisation is the only work done here, which stops being true once methods exist, so it has to mention the document lookups. The note on the vehicle map says that lookups for missing types return null. With a method that answers differently, it has to say that this applies to get() on the map. The driver image map's warning remains correct, and I extend it to point at the safe way in.

Tests should pin each driver key to the same id through the map and through the lookup, for both the image and the indicator, and do likewise for the four vehicle keys. They should also fix the answers for "vehicle" on the driver side, "registration_back" on the vehicle side, an unknown word and null, all of which give NO_DOCUMENT_VIEW. One case should run with the default locale set to Turkish and resolve "permit_a", since that is the behaviour most easily lost if someone later swaps the comparison for an upper-casing call.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide constants: string keys, server response field names, request codes, date
- * patterns, host addresses, resource tables and enums. The only work done here is static
+ * patterns, host addresses, resource tables and enums. It also has small lookups that turn the
+ * document source text sent by the server into a document type or a view id. Apart from those
+ * lookups, the only work done here is static
  * initialisation, which joins addresses from PayaApplication values and environment settings and
  * builds the three document maps and the date formatter. Several tables depend on each other by
  * position or by exact name. The three vehicle-service arrays share indexes, and some enum
@@ -209,9 +211,18 @@
     };
 
     /**
+     * Returned by the document view lookups below when there is no view for the given document.
+     * Android never assigns 0 as a resource id, so it cannot be mistaken for a real view. Compare
+     * the result of a lookup with this value before passing it to findViewById.
+     */
+    public static final int NO_DOCUMENT_VIEW = 0;
+
+    /**
      * Double-brace initialisation creates an anonymous HashMap subclass that is filled once. It
      * maps each driver document to the view showing its image. get() on a type with no entry, such
-     * as PROFILE, returns null, and unboxing that null to int throws NullPointerException.
+     * as PROFILE, returns null, and unboxing that null to int throws NullPointerException. Code
+     * that starts from the server's document source text can call getDriverDocumentImageId, which
+     * returns NO_DOCUMENT_VIEW instead.
      */
     public static final Map<DOCUMENTS_TYPE, Integer> DRIVER_DOCUMENTS_ID_REFERENCE_MAP = new HashMap<DOCUMENTS_TYPE, Integer>() {{
         put(DOCUMENTS_TYPE.DRIVER_LICENSE, R.id.license_image);
@@ -220,6 +231,18 @@
         put(DOCUMENTS_TYPE.ADHAR_CARD, R.id.adhar_card_image);
         put(DOCUMENTS_TYPE.ADHAR_CARD_BACK, R.id.adhar_card_image_back);
     }};
+
+    /**
+     * Finds the view that shows the image of a driver document.
+     *
+     * @param documentSource document source text as sent by the server, in any letter case
+     * @return the view id, or NO_DOCUMENT_VIEW when the text names no document type or names a
+     * type without an entry in DRIVER_DOCUMENTS_ID_REFERENCE_MAP
+     */
+    public static int getDriverDocumentImageId(String documentSource) {
+        return findDocumentView(DRIVER_DOCUMENTS_ID_REFERENCE_MAP, documentSource);
+    }
+
     /**
      * Has the same five keys as the map above, so each driver document type finds both its image
      * view and its progress indicator.
@@ -231,9 +254,21 @@
         put(DOCUMENTS_TYPE.ADHAR_CARD, R.id.dilatingDotsProgressBar4);
         put(DOCUMENTS_TYPE.ADHAR_CARD_BACK, R.id.dilatingDotsProgressBar5);
     }};
-    /**
-     * Has only four keys. REGISTRATION_BACK and the driver types have no entry here, so lookups
-     * for them return null.
+
+    /**
+     * Finds the progress indicator that belongs to the image of a driver document.
+     *
+     * @param documentSource document source text as sent by the server, in any letter case
+     * @return the view id, or NO_DOCUMENT_VIEW when the text names no document type or names a
+     * type without an entry in DRIVER_DOCUMENTS_LOADER_ID_REFERENCE_MAP
+     */
+    public static int getDriverDocumentLoaderId(String documentSource) {
+        return findDocumentView(DRIVER_DOCUMENTS_LOADER_ID_REFERENCE_MAP, documentSource);
+    }
+
+    /**
+     * Has only four keys. REGISTRATION_BACK and the driver types have no entry here, so get() on
+     * this map returns null for them, while getVehicleDocumentImageId returns NO_DOCUMENT_VIEW.
      */
     public static final Map<DOCUMENTS_TYPE, Integer> VEHICLE_DOCUMENTS_ID_REFERENCE_MAP = new HashMap<DOCUMENTS_TYPE, Integer>() {{
         put(DOCUMENTS_TYPE.REGISTRATION, R.id.registration_image);
@@ -241,6 +276,27 @@
         put(DOCUMENTS_TYPE.INSURANCE, R.id.insurance_image);
         put(DOCUMENTS_TYPE.PERMIT_B, R.id.part_b_image);
     }};
+
+    /**
+     * Finds the view that shows the image of a vehicle document.
+     *
+     * @param documentSource document source text as sent by the server, in any letter case
+     * @return the view id, or NO_DOCUMENT_VIEW when the text names no document type or names a
+     * type without an entry in VEHICLE_DOCUMENTS_ID_REFERENCE_MAP
+     */
+    public static int getVehicleDocumentImageId(String documentSource) {
+        return findDocumentView(VEHICLE_DOCUMENTS_ID_REFERENCE_MAP, documentSource);
+    }
+
+    /**
+     * Shared by the three lookups above. An unknown source and a known type without an entry give
+     * the same answer, because in both cases the screen has nowhere to show the document.
+     */
+    private static int findDocumentView(Map<DOCUMENTS_TYPE, Integer> viewIds, String documentSource) {
+        DOCUMENTS_TYPE type = DOCUMENTS_TYPE.fromSource(documentSource);
+        Integer viewId = type == null ? null : viewIds.get(type);
+        return viewId == null ? NO_DOCUMENT_VIEW : viewId;
+    }
 
     /**
      * Same value as Android's Activity.RESULT_CANCELED.
@@ -391,6 +447,23 @@
         ADHAR_CARD_BACK,
         VEHICLE,
         TRIP;
+
+        /**
+         * Finds the type whose name equals the document source text sent by the server. Letter
+         * case is ignored without regard to the device language, so permit_a gives PERMIT_A on
+         * every device. Renaming a constant therefore changes which text it answers to.
+         *
+         * @param documentSource document source text, may be null
+         * @return the matching type, or null when no constant has that name
+         */
+        public static DOCUMENTS_TYPE fromSource(String documentSource) {
+            for (DOCUMENTS_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(documentSource)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VEHICLE_PICTURE {
